When the placeholder layout lacks some of the views the binding expects, bind() gives up at the first absent one. Its exception names only that single ID. If a layout variant or a rename drops more than one view, the developer fixes one ID, rebuilds and hits the next failure, once for each missing view. The binding should check every expected child first and then report all that are absent in a single exception. When exactly one view is missing, the message should stay word for word what it is today. A layout with all three views must bind as before.

Today bind() runs a labelled block, missingId. Before each lookup it stores the ID it is about to look up in the local int id, calls ViewBindings.findChildViewById, and breaks out as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the search stops at the first gap. The order is optionBtn, then placeholderImg, then placeholderTv. Whatever is wrong further down the list stays unknown until the earlier problem is fixed and the code runs again.

That early exit is the only reason the lookups are interleaved with the checks. The three lookups are independent of one another and cheap. Nothing is gained by skipping the later ones once an earlier one has failed. The cost of stopping early falls on whoever is debugging a broken layout: each missing view means another build and run.

I want bind() to look up all three children first, then collect the IDs of the ones that came back null, in layout order. It returns the binding only if that collection is empty, and otherwise throws one exception that covers everything missing. The labelled block and the mutable id variable become unnecessary. Each lookup becomes a plain assignment with its R.id constant written inline. The missing IDs go into a List<Integer>. That needs java.util.ArrayList and java.util.List, imported in a separate group after the R import.

Building the message goes into a small private static helper that takes the root view and the list. The rule about wording lives in one place and bind() stays short. For a single missing ID the helper produces exactly the old text: "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName(id) as it does now. For two or more it says "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. Keeping the single-view wording unchanged matters because that is the case people meet most often. Anything that matches on the old text, such as a test or a log search, keeps working.

I considered leaving the labelled block and carrying on after each miss. That would mean the block no longer breaks at all, which defeats the point of having it. The straight-line form with three null checks is easier to read and matches what the class now promises. A varargs or array-driven lookup loop would be shorter for the checks. But each field needs its own static type, TextView or ImageView, so the three typed locals stay as they are.

Two examples show the difference. Take a root that has optionBtn but neither placeholderImg nor placeholderTv. Today the message is "Missing required view with ID: " followed by the full resource name of placeholderImg, and placeholderTv goes unmentioned. With the change the message is "Missing required views with IDs: " followed by the resource name of placeholderImg, a comma and space, and the resource name of placeholderTv. Now take a root missing only placeholderTv. The text is identical before and after, because the single-ID path reuses the old wording.

The edge cases are few. If all three views are present, the constructor receives the same three references in the same order as before, so PlaceholderView's binding.optionBtn, placeholderImg and placeholderTv behave as today. If all three are absent, the message lists all three names. The exception type stays NullPointerException, and getResourceName is still called only on IDs that really were missing. A child of the wrong type still fails with a ClassCastException at the assignment, exactly as now, because findChildViewById's generic return is cast at that point either way. inflate() is untouched: it still attaches the layout into parent and hands parent to bind().

Two comments become false and need mending. The class header says bind() "fails at the first one that is absent"; it will instead name all absent ones. The long comment inside bind() explains how id survives a break, and it goes away with the block. A short comment takes its place, saying why every child is looked up before anything is reported. The helper gets a one-line comment noting that the single-view wording is deliberate.

A test should pin down three things. First, a fully populated root yields a binding whose three public fields are the expected views. Second, a root missing exactly one view throws with the unchanged "Missing required view with ID: " text for that view, checked for the middle one. That alone does not show that the lookups no longer stop early. Third, a root missing two views throws a single exception whose message starts with "Missing required views with IDs: " and lists both resource names in layout order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a placeholder layout's three child views (an option text, an image and a caption text) in
  * final fields, so callers reach them without their own lookups. inflate() adds the layout's
- * contents into a given parent and then passes that parent to bind(). bind() looks up each child
- * by ID and fails at the first one that is absent.
+ * contents into a given parent and then passes that parent to bind(). bind() looks up every child
+ * by ID and, if any are absent, fails with one exception that names all of them.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradevia.cacl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceholderViewBinding {
   @NonNull
@@ -52,32 +55,44 @@
 
   @NonNull
   public static PlaceholderViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the first missing view's ID.
-    // For example, a missing placeholderImg stops the search there, and its resource name ends the
-    // exception message.
-    missingId: {
-      id = R.id.optionBtn;
-      TextView optionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (optionBtn == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of the missing IDs in one exception rather than only the first.
+    TextView optionBtn = ViewBindings.findChildViewById(rootView, R.id.optionBtn);
+    ImageView placeholderImg = ViewBindings.findChildViewById(rootView, R.id.placeholderImg);
+    TextView placeholderTv = ViewBindings.findChildViewById(rootView, R.id.placeholderTv);
 
-      id = R.id.placeholderImg;
-      ImageView placeholderImg = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImg == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (optionBtn == null) {
+      missingIds.add(R.id.optionBtn);
+    }
+    if (placeholderImg == null) {
+      missingIds.add(R.id.placeholderImg);
+    }
+    if (placeholderTv == null) {
+      missingIds.add(R.id.placeholderTv);
+    }
 
-      id = R.id.placeholderTv;
-      TextView placeholderTv = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderTv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PlaceholderViewBinding(rootView, optionBtn, placeholderImg, placeholderTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed in layout order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
